Tags given to a session tracker vanish: adding one does nothing, and there is no way to ask which tags a session carries. Let a tracker remember its tags, each once and in the order first added. Callers should be able to list them and to check for a single one. Resetting the session should clear them, so a reused tracker does not carry over old labels. A null tag should still be harmless.

Right now addTag accepts a string and has an empty body, so the argument is dropped as soon as the call returns. The header comment admits as much when it says that sessions, tags and buffers keep no state. A caller who tags a session gets no error and no effect, and has nothing to ask afterwards. Storing tags without a way to read them would be just as useless, so keeping them and reading them back belong together.

I keep the tags in a LinkedHashSet on the instance. A list would be the obvious alternative, but a tag is a label that either applies or does not, so adding it twice should not produce two entries. A plain HashSet would handle that but lose the order, and a listing whose order shifts is awkward to display or compare. For reading I add getTags, which returns a fresh ArrayList, and hasTag for the single question. Handing out the set itself would let a caller change the tracker's state by accident, so a copy is worth its small cost.

Take a tracker that receives addTag("beta"), addTag("slow") and addTag("beta"). Under the present lines all three calls do nothing. Under the new ones getTags gives "beta" then "slow", hasTag("slow") is true and hasTag("fast") is false. If resetSession follows, today that call is also an empty body; afterwards getTags gives an empty list and hasTag("slow") turns false. Without the clearing in resetSession, a tracker reused for a second session would report the first one's tags, which is worse than reporting none.

Null needs a decision, because addTag(null) passes quietly today and must go on doing so. LinkedHashSet would accept a null element, but then the listing would contain something that is no tag, so I skip it, and hasTag(null) is consequently always false. An empty string is stored like any other text, since nothing here says it is invalid. The set is not synchronized, so a tracker shared between threads would need outside locking. SleepingStringJob creates its own tracker and only calls collectMetrics on it, and that method does not touch the tags, so it is unaffected.

The header comment has to change as well, because its claims about fixed literals, empty void methods and tags without state would no longer hold. I reword it to name the tag methods as the exception and leave the statement about sessions and buffers standing. A test should pin down insertion order with a repeated tag, that changing the returned list leaves the tracker alone, that null adds nothing, and that resetSession empties the tags while a later addTag still works. Two trackers should also be shown not to share tags, since the field belongs to the instance.

@@ -2,16 +2,25 @@
  * Starts the longest call chain in this package. collectMetrics runs
  * EventDispatcher.dispatchEvents, which leads through ConfigReader, StatusReporter and
  * PayloadFetcher. One call therefore writes several debug log lines and sleeps at least about 18
- * ms across this package's methods (3 + 4 + 5 + 5 + 1). Every other value-returning method returns
- * a fixed literal and ignores its argument, and every void method is empty, so sessions, tags and
- * buffers keep no state.
+ * ms across this package's methods (3 + 4 + 5 + 5 + 1). Tags are the only state kept here: addTag
+ * stores them, getTags and hasTag read them, and resetSession drops them. Every other
+ * value-returning method returns a fixed literal and ignores its argument, and every other void
+ * method is empty, so sessions and buffers keep no state.
  */
 package app.util2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SessionTracker {
+    // Insertion-ordered, so getTags lists tags in the order they were first added.
+    private final Set<String> tags = new LinkedHashSet<>();
+
     public String collectMetrics() {
         Base64.encodeToString("GrEaJIIq".getBytes(), Base64.DEFAULT);
         Log.d("MOWHvDrXAqRkGiREiaNLDGrCBtGwOJiCGquHYPKC", "KldAWIKfVVguwnIHdMjxDQlLIuIFaAhFiuKCk");
@@ -57,8 +66,24 @@
         return "BqtaZMAZBYJitaEedenJHIHfcxplEUMsXBvXOKiFzweLcfLGoScFSVnQgfjooHzPsdkIsrWanasGrSjFOxdfSFdQdpjCWLhw";
     }
 
+    /**
+     * Remembers a tag until resetSession. Repeated tags are kept once, and null is ignored.
+     */
     public void addTag(String text) {
-        
+        if (text != null) {
+            tags.add(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags, so changing the list does not change this tracker.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    public boolean hasTag(String text) {
+        return tags.contains(text);
     }
 
     public float getTolerance() {
@@ -74,7 +99,7 @@
     }
 
     public void resetSession() {
-        
+        tags.clear();
     }
 
     public double getDuration() {
